The space name and introduction editor is careless with the user's work. Pressing back or the left title icon discards any typed edits without asking. The save action accepts an empty space name in the mode where the name is editable. It sends an update even when nothing changed. A second tap while the first request is still running sends the same update again. The editor should ask before throwing edits away and refuse an empty name. It should close without a result, and without calling the server, when nothing changed, and send only one update at a time.

Today the screen has only two exits. The left title image calls finish() straight away. The right title text reads both fields, trims them and passes them to updateSummary, which calls Api.ready.updateSummaryAndName and, on success, sets RESULT_OK and finishes. No step compares what is being sent with what the screen was opened with. No step checks whether the name is empty, and nothing stops the save action from firing twice while a request is in flight. The system back key is not overridden at all, so it behaves like the left image and drops whatever was typed.

Each of these is a gap in how this screen edits a space. The values it starts from are already held in mTitle and mIntroduce, copied out of the ManageConfig in initParams, so the screen already knows enough to tell whether the user changed anything. It just never uses that. The edit type is also already known, and in title-and-introduction mode the name field is visible and editable. Clearing it and tapping save sends an empty name to the server. That either fails with whatever message the server returns or, worse, succeeds and leaves a space without a name.

The fix I want is one coherent save flow rather than scattered checks. I will move the body of the right-title branch into a private method that does the checks in order. It returns early if a save is already running. It rejects an empty name, but only in EDIT_TYPE_TITLE_INTRODUCE mode. It closes without a result if nothing differs from the starting values. Only then does it call updateSummary with the same arguments as today. The left title image and a new onBackPressed override both go through one "confirm leave" method. That method finishes at once when nothing changed and otherwise asks in a dialog whether to discard the edits.

For detecting changes I compare the trimmed current text of both fields with the trimmed starting values, treating null as an empty string. Null matters because the comment in initParams says that without a config every field stays null and the fields start empty. An empty field then has to count as unchanged, not as a change from null. I trim the originals too because the save path trims what it sends. Comparing untrimmed originals would count a description with trailing spaces as edited even when the user never touched it.

I check both fields in both modes. In introduction-only mode the title field is hidden but still holds the name it was filled with, as the existing comment in onClick says. Its trimmed text therefore equals the trimmed original and never counts as a change there. That keeps one helper for both modes with no branch on mEditType.

The empty-name check applies only to title-and-introduction mode, on purpose. In introduction-only mode the name field is gone, and if the config had no name the hidden field is empty through no fault of the user. Refusing to save there would block the user with an error on a field they cannot see. For the error itself I use setError on the MaterialEditText and move focus to it, rather than a toast. The field shows the message under its line, which fits an input problem better than the toast the failure path uses for server errors. I do not add a check that the description is non-empty. An empty introduction is a plausible thing to save, and nothing in the current code treats it as invalid.

To stop double submits I add a boolean field, mSaving. updateSummary sets it before calling the API, and onReqFailed clears it so the user can try again after seeing the toast. onReqSuccess finishes the activity, so the flag does not need resetting there. I set the flag inside updateSummary instead of only in the click handler, so the method stays correct if something else ever calls it while a request is pending. The early return on mSaving sits in the click path, so a second tap simply does nothing. I considered disabling the right title text instead, but that means reaching into the action bar layout through calls this screen does not make today, and the flag is enough.

For the discard prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on android.app for Activity, so this only needs two imports from the platform. The positive button finishes and the negative button just dismisses. The texts are in Chinese to match the existing "更新失败", "校训" and "简介" strings.

A caller will notice that an unchanged save no longer returns RESULT_OK. SpaceManageActivity opens this screen with startEditIntroduce and startEditTitleAndIntroduce under OPEN_CHANGE_INTRODUCTION. It probably reloads the space when it sees RESULT_OK. After the change it gets RESULT_CANCELED in that case, which is correct because nothing was saved, and it avoids a pointless reload. Every successful save still returns RESULT_OK exactly as before, and a failed save still keeps the screen open with the same toast texts. The starter signatures, the two PARAM constants and the two EDIT_TYPE values stay as they are. The test that checks the started activity is a SimpleIntroduceActivity is unaffected.

Here is the most common case, in title-and-introduction mode with a config whose name is "一中" and whose description is "好学校". If the user taps save without touching anything, the present code calls updateSummaryAndName(id, "好学校", "一中", "", "") and returns RESULT_OK. With the new flow no request is made, the activity finishes, and the caller gets RESULT_CANCELED. If the user instead clears the name and taps save, the present code sends updateSummaryAndName(id, "好学校", "", "", ""). The new flow sends nothing, shows "名称不能为空" on the name field and keeps the screen open. If the user changes the description to "百年老校" and taps save twice quickly, the present code sends two identical requests. The new flow sends one.

In introduction-only mode, suppose the user edits the text and then presses the system back key. Today the activity closes and the edit is lost. Now a dialog asks "放弃本次修改？" and the user can stay with "继续编辑" or leave with "放弃". If the user presses back without having typed anything, the screen closes at once with no dialog, as it does today.

Some comments have to change. The class header says the right title action sends the trimmed text and returns RESULT_OK on success. I will extend it to cover the discard prompt, the empty-name check and the unchanged close. The startEditIntroduce javadoc says the result reaches onActivityResult under requestCode, so it should say that RESULT_OK means something was actually saved. The updateSummary javadoc gains a sentence about the in-flight flag. The comment about the hidden title field moves with the code into the new save method, where it is still true.

A test should cover several cases. An untouched screen should finish without calling the API and with RESULT_CANCELED. An emptied name in title mode should produce no request and an error on the title field. An empty hidden name in introduction-only mode should not block saving an edited introduction. After a failure, a second tap should be able to send again. Back with edits should show the dialog, and back without edits should finish immediately.

@@ -3,11 +3,15 @@
  * One of the two static starters launches it for a result with a ManageConfig and an edit type.
  * initParams copies the config's name, id, type and description, and initViews shows one or both
  * fields depending on the edit type. The right title action sends the trimmed text and, on
- * success, returns RESULT_OK.
+ * success, returns RESULT_OK. An empty name is refused in title-and-introduction mode, and when
+ * nothing differs from the starting values the screen closes without a request or a result.
+ * Leaving with unsaved edits, through the left title image or the back key, asks first.
  */
 package net.fenrezo.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +49,12 @@
 
     private ManageConfig manageConfig;
 
+    /**
+     * True while an update request is in flight, so a second tap on the save action does not
+     * send the same update again.
+     */
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,22 +109,83 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_left_image) {
+            confirmLeave();
+        } else if (id == R.id.title_right_text) {
+            saveIfChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Checks the input and sends it only when it is valid and differs from the starting values.
+     */
+    private void saveIfChanged() {
+        if (mSaving) {
+            return;
+        }
+        // In introduction-only mode the hidden title field still holds the name it was filled
+        // with, so the name is sent back unchanged.
+        String introduce = mEtIntroduce.getText().toString().trim();
+        String title = mEtTitle.getText().toString().trim();
+        // The name can only be emptied where it is shown; a hidden empty name is left alone.
+        if (mEditType == EDIT_TYPE_TITLE_INTRODUCE && TextUtils.isEmpty(title)) {
+            mEtTitle.setError("名称不能为空");
+            mEtTitle.requestFocus();
+            return;
+        }
+        if (!hasChanges()) {
+            // Nothing to send: close without a result so the caller does not reload.
             finish();
-        } else if (id == R.id.title_right_text) {
-            // In introduction-only mode the hidden title field still holds the name it was filled
-            // with, so the name is sent back unchanged.
-            String introduce = mEtIntroduce.getText().toString().trim();
-            String title = mEtTitle.getText().toString().trim();
-            updateSummary(mSpaceId, introduce, title);
-        }
+            return;
+        }
+        updateSummary(mSpaceId, introduce, title);
+    }
+
+    /**
+     * Compares the trimmed field texts with the trimmed values the screen was opened with.
+     */
+    private boolean hasChanges() {
+        String introduce = mEtIntroduce.getText().toString().trim();
+        String title = mEtTitle.getText().toString().trim();
+        return !introduce.equals(trimOrEmpty(mIntroduce)) || !title.equals(trimOrEmpty(mTitle));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
      * Sends the summary and name with two empty trailing arguments. On success the caller gets
      * RESULT_OK; on failure the screen stays open and shows the server message, or a generic
-     * failure text when that message is empty.
+     * failure text when that message is empty. While the request runs, further save taps are
+     * ignored; a failure allows saving again.
      */
     public void updateSummary(String spaceId, String summary, String name) {
+        mSaving = true;
         Api.ready.updateSummaryAndName(spaceId, summary, name, "", "")
                 .request(new ReqCallBack<RE_Result>() {
 
@@ -126,6 +197,7 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        mSaving = false;
                         if (TextUtils.isEmpty(errorMsg)) {
                             ToastUtil.shortShow(SimpleIntroduceActivity.this, "更新失败");
                         } else {
@@ -138,7 +210,7 @@
 
     /**
      * Opens in introduction-only mode; the result reaches the caller's onActivityResult under
-     * requestCode.
+     * requestCode. RESULT_OK means an update was saved; closing without changes gives no result.
      */
     public static void startEditIntroduce(Activity fromActivity, ManageConfig item, int requestCode) {
         Intent intent = new Intent(fromActivity, SimpleIntroduceActivity.class);
@@ -148,7 +220,7 @@
     }
 
     /**
-     * Opens with both the name and the introduction editable.
+     * Opens with both the name and the introduction editable. The name may not be saved empty.
      */
     public static void startEditTitleAndIntroduce(Activity fromActivity, ManageConfig item, int requestCode) {
         Intent intent = new Intent(fromActivity, SimpleIntroduceActivity.class);
